The notification list tests do not really check what reloads and non-data replies do to the screen. A pull-to-refresh or two overlapping fetches could append duplicate rows, and the tests would still pass. The empty and failure replies are checked only once, at the end, while the spinner was never running. Each reload and each reply should be checked on its own.

The first test waits for the pull-to-refresh and then for two overlapping calls to fetchNotifications. Both waits look only at the backend's request count, the spinner and the progress dialogs. After them the test never looks at the adapter again. It checks the item count of 4 only once, straight after the first load. If a reload added the new page to the rows already listed instead of replacing them, the adapter would hold 8 items after the pull and 16 after the two extra loads. Every assertion would still pass, because the later steps only touch row 0 and its image and detail. Replace-versus-append is the central job of a refreshable list, so the test should say so right after each wait.

Both wait conditions already require the reply to have been dealt with: the spinner has stopped, and no progress dialog is still showing. So checking the adapter straight after them is safe. After the pull I assert a count of 4 and that row 0 is still "Festival offer". After the two concurrent loads I assert 4 again, plus "Festival offer" and "New pack" in the first two rows, to pin the order as well as the size. Two overlapping replies are the likeliest way to end up with duplicates, so that spot matters most.

The second test feeds an empty reply and then a failure reply straight to NotificationResponseListener. It checks the spinner and the row count only once, after both. That has two holes. First, the spinner is never running before either reply, because onResult is called directly rather than through a pull. So a listener that never stops the spinner passes assertFalse anyway. Second, an empty reply that left the spinner running and a failure reply that stopped it would look the same as correct behaviour. The comment says neither reply leaves the spinner running, but the code cannot tell the two apart.

I could drive real pulls against a backend that returns the empty or failure answers. But this test deliberately bypasses the backend for these branches, so I keep that approach. Before each reply I set the SwipeRefreshLayout refreshing, as a pull would leave it. After each reply I assert that the spinner stopped and that the three rows are still listed, next to the toast check that is already there. That assumes both branches of the listener call setRefreshing(false). They probably do, since a failed pull would otherwise spin forever, but that still has to be checked against the listener. The comment gains a sentence saying why the spinner is set running first.

For example, take the reply {"sucess":true,"data":[]} with a listener that only shows the toast. Today the spinner starts false and stays false, and the test passes. With the new lines the spinner starts true and stays true, and the assertion fails. For the pull, an appending adapter gives 8 items, which the new assertEquals(4, ...) rejects, while today's test accepts it. No existing assertion is dropped or loosened.

@@ -70,12 +70,19 @@
         // A count of 2 means the first load plus the pull, and the spinner has to have stopped as
         // well.
         waitFor("reload", () -> Backend.get().received("notification").size() == 2 && !swipe.isRefreshing());
+        // The pull replaces the listed rows instead of adding a second copy of them.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Festival offer", text(list.getChildAt(0), R.id.tvTitle));
         screen.fetchNotifications(); // two loads at once, each behind its own progress dialog: both close
         screen.fetchNotifications();
         // A count of 4 is the two earlier loads plus these two calls. The condition then requires
         // that no dialog containing the progress logo is still showing.
         waitFor("both loads", () -> Backend.get().received("notification").size() == 4 && ShadowDialog.getShownDialogs()
                 .stream().noneMatch(dialog -> dialog.isShowing() && dialog.findViewById(R.id.ivProgressLogo) != null));
+        // Overlapping loads still leave one copy of the rows, in the same order.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Festival offer", text(list.getChildAt(0), R.id.tvTitle));
+        assertEquals("New pack", text(list.getChildAt(1), R.id.tvTitle));
 
         ImageView rowImage = list.getChildAt(0).findViewById(R.id.ivImage);
         // The row's image loads asynchronously, and the test waits for it before opening the
@@ -121,12 +128,18 @@
 
         // An empty data array produces the "No record found" toast, and a failure reply's message
         // is shown as given. Neither reply empties the three rows already listed or leaves the
-        // spinner running.
+        // spinner running. The spinner is set running before each reply, as a pull would leave it,
+        // so each reply has to stop it itself.
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipeContainer);
+        swipe.setRefreshing(true);
         new NotificationResponseListener(screen).onResult("{\"sucess\":true,\"data\":[]}");
         assertEquals("No record found", ShadowToast.getTextOfLatestToast());
+        assertFalse(swipe.isRefreshing());
+        assertEquals(3, list.getAdapter().getItemCount());
+        swipe.setRefreshing(true);
         new NotificationResponseListener(screen).onResult("{\"sucess\":false,\"message\":\"No notification found\"}");
         assertEquals("No notification found", ShadowToast.getTextOfLatestToast());
-        assertFalse(((SwipeRefreshLayout) screen.findViewById(R.id.swipeContainer)).isRefreshing());
+        assertFalse(swipe.isRefreshing());
         assertEquals(3, list.getAdapter().getItemCount());
     }
 }
